Upload progress never finishes for a request body that cannot state its length. The listener gets a total of -1 and the completion flag stays false on every call. If the last chunk follows closely on an earlier report, its bytes are never reported either. A screen waiting for completion would hang on a successful upload.

Such uploads should end with one completion report carrying the full byte count, the total staying -1, and only after the body is written successfully. The length should also be asked for once per write, not again for every chunk. Bodies with a known length keep their current reports.

The completion flag comes from one comparison, `bytesWritten == contentLength`, made inside `write`. When the delegate cannot tell its length, `contentLength` is -1, and a running byte count never equals -1. The third argument of `onProgress` is therefore false for the whole upload. The same comparison is what lets the final chunk past the 20 ms limit, so a last chunk that arrives soon after an earlier report goes unreported.

Take 20000 bytes of unknown length that reach the sink as 8192, 8192 and 3616, all within 20 ms. Today the listener hears (8192, -1, false) and nothing more. It learns neither the real byte count nor that the body is done. With the new lines it hears (8192, -1, false) and then (20000, -1, true). If the same bytes come with a declared length of 20000, both versions give (8192, 20000, false) and (20000, 20000, true).

The sink cannot fix this on its own within `write`, because no chunk of an unknown-length body knows that it is the last. `writeTo` does know: once the delegate has returned and `bufferedSink.flush()` has pushed the remainder through, everything has been counted. So I have `writeTo` tell the counting sink at that point, and the sink reports the end if the length is negative. If the delegate or the flush throws, that call is never reached, so a failed upload is not announced as complete. I considered overriding `close` on the sink, but `writeTo` does not close its buffer, and closing it would also close the real sink, which this class does not own.

For the total in the last report I keep -1 and do not substitute the byte count. Earlier reports in the same write already carry -1, so a listener sees one consistent value and can rely on the flag for the end. Substituting the count would also give a total of 0 for an empty body of unknown length, and a listener that works out a percentage could then divide by zero. With -1 that body yields (0, -1, true), which is harmless.

The length lookup needs care as well. The present guard, `contentLength <= 0`, asks again on every chunk while the answer is -1, although the comment beside it says the value is not fetched again. A delegate may have to do real work to answer, and unknown length is exactly the case I am now supporting. A lazy property resolves it once per counting sink, and each `writeTo` call creates a new one, so a retry still gets a fresh value. It also lets the end check work when no chunk was ever written, where a plain field starting at 0 would look like a known length.

Known lengths must not gain a second completion report. The new end check acts only on a negative length, and in `write` a negative length can never produce a true flag, so the two paths exclude each other without an extra marker. A body whose declared length is 0 gets nothing from the end check, since 0 is not negative. I leave that alone deliberately, because a total of 0 is the awkward value for percentage code.

`FileUploader` builds this class from a request body and an anonymous `ProgressListener`, and the constructor stays as it is. Its body probably has a known length, in which case it notices nothing. If the length is unknown, it gets one additional call at the end, which may repeat the byte count of the previous report with the flag now true.

Tests should use a delegate returning -1 and check that exactly one report is true, that it comes last and that it carries the full count. Others should cover an empty unknown-length body, a delegate that throws midway and must yield no completion, a known length that still completes exactly once, and a second `writeTo` that counts from zero. A counter in the delegate's `contentLength` can confirm a single lookup per write.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so every chunk written passes through a counting sink that reports
  * progress to a ProgressListener. writeTo puts a new CountingSink around the real sink on each
  * call, so the counts restart for each write, and that sink asks the outer contentLength for the
- * total.
+ * total, once per write. A body that cannot tell its length is reported with a total of -1, and its
+ * end is reported as soon as the delegate has written everything.
  */
 package app.network.progress
 
@@ -15,6 +16,13 @@
 import okio.buffer
 import java.io.IOException
 
+/**
+ * Reports the upload progress of [delegate] to [listener].
+ *
+ * The total passed to the listener is -1 when the delegate does not know its length. Listeners
+ * should then rely on the completion flag, which is set on the last report of a successful write,
+ * and not on a percentage.
+ */
 class ProgressRequestBody(
     private var delegate: RequestBody,
     val listener: ProgressListener
@@ -44,28 +52,45 @@
         // Pushes the bytes still held in the okio buffer through the counting sink; without it the
         // last chunk and its completion report could be lost.
         bufferedSink.flush()
+        // Only reached when the whole body went through, so a failed write never reports completion.
+        countingSink.reportEndIfLengthUnknown()
     }
 
     //自定义sink
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
         private var bytesWritten: Long = 0
-        private var contentLength: Long = 0
+        // Asked for once per sink, even if the answer is -1, as the delegate may have to work it out.
+        private val contentLength: Long by lazy { this@ProgressRequestBody.contentLength() }
         private var lastNotifyTime: Long = 0
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             //下面的代码就是用来计算上传百分比了
-            if (contentLength <= 0) contentLength = contentLength()//获得contentLength的值，后续不再调用
             bytesWritten += byteCount
-            // Reports at most once per 20 ms, but the final chunk always reports; lastNotifyTime
-            // starts at 0, so the first write reports too.
-            if (System.currentTimeMillis() - lastNotifyTime >= 20 || bytesWritten == contentLength) {
-                if (listener != null) {
-                    listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength)
-                }
-                lastNotifyTime = System.currentTimeMillis()
+            // Reports at most once per 20 ms, but the final chunk of a known length always reports;
+            // lastNotifyTime starts at 0, so the first write reports too.
+            val done = bytesWritten == contentLength
+            if (System.currentTimeMillis() - lastNotifyTime >= 20 || done) {
+                report(done)
             }
+        }
+
+        /**
+         * Reports completion for a body of unknown length, where no single chunk can be recognised
+         * as the last one. Does nothing for a known length, which write() completes itself.
+         */
+        internal fun reportEndIfLengthUnknown() {
+            if (contentLength < 0) {
+                report(true)
+            }
+        }
+
+        private fun report(done: Boolean) {
+            if (listener != null) {
+                listener.onProgress(bytesWritten, contentLength, done)
+            }
+            lastNotifyTime = System.currentTimeMillis()
         }
 
     }
